The transfer order list fails badly whenever it cannot load its group. With no arguments the screen crashes, because it touches the bottom bar before that bar is looked up. If the group number is missing, it silently queries group 0. If the group has no orders, the user gets a blank screen with no explanation, and a transfer button that does nothing may still be visible. Tapping an order with no ID opens a broken detail screen.

Each of these cases should instead tell the user plainly what went wrong and leave no dead controls. A detached or foreign host must not crash the list.

Today `init()` does all of its setup inside `if (getArguments() != null)`. That block reads the group number and arrived flag, and casts `getActivity()` to `OrdersListActivity` to reach `db`. It fetches the orders, and only then looks up `recyclerView`, `transferBtn` and `bottom_LL`. After the block, the code unconditionally calls `bottom_LL.setVisibility(...)`.

That ordering is the root of the worst failure. When the fragment is created without arguments, the block is skipped and `bottom_LL` is still null, so `setVisibility` throws a NullPointerException while the view is being created. The screen never appears.

The other paths are quieter but still wrong. `getInt(Constants.GROUP_NUMBER)` returns 0 when the key is absent, so a caller that forgets the group number gets the orders of group 0, or an empty list, with nothing to say it was a caller mistake.

When the list is null or empty, `init()` returns before touching the bottom bar. The title is never set, no list is attached, and `transferBtn` stays null, so `setOnClickListeners` skips it. Whatever visibility the layout declares for the bottom bar is left in place. The user sees an empty page with nothing explaining it, and possibly a button that does nothing.

The casts are also unchecked. `((OrdersListActivity) getActivity())` appears in `init()`, in the transfer click and in the row click. A click that arrives after the fragment is detached dereferences a null activity. A fragment hosted anywhere else fails with a ClassCastException rather than a message.

Inside the adapter, the row click puts `order.getOrderID()` into the bundle for `FragmentTransferOrderListDetails` without checking it. An order whose ID is null or empty opens a detail screen with nothing to load.

I want one consistent response to all of these. Tell the user, in a short toast, why the list or the order cannot be shown. Keep the bottom bar hidden whenever the group is not properly loaded. Never crash on a missing or wrong host.

To make the bar safe, I look up `bottom_LL` first and set it to GONE before anything can fail. Every early return then leaves a hidden bar rather than a null reference or a dead button. The existing `isArrived` check at the end still decides visibility on the success path, exactly as before.

Missing arguments and a missing `GROUP_NUMBER` key become one check: `args == null || !args.containsKey(Constants.GROUP_NUMBER)`. I considered keeping the outer `if (getArguments() != null)` and only moving the bar lookup. That would still leave the silent group-0 query, and the `containsKey` test is what actually distinguishes "group 0" from "no group given".

For the host, I add a small private helper. It returns the activity only when it is an `OrdersListActivity`, and null otherwise. `init()`, the transfer click and the row click all go through it. In `init()` a null host produces a message. In the click handlers a null host means the fragment is detached, so there is nothing to open and the click simply does nothing. I give the helper, and the toast helper, names that are unlikely to collide with anything `BaseFragment` may declare. A private method shadowing a public one there would not compile. The toast helper itself returns early when `getActivity()` is null, so a late failure cannot crash while reporting.

The messages are plain string literals, in the same way the adapter already writes " Pcs." as a literal. New string resources would need changes outside this class. The empty-group message includes the group number, so the user can tell which transfer is affected. The missing-ID message uses `order.getOrderNumber()`, which the row already displays, so the user can match it to the row they tapped.

Two examples make the difference concrete. With arguments holding `GROUP_NUMBER` = 7 and `ISARRIVED` = true, and a db returning an empty list, the code now returns silently and leaves the bar as the layout declares. Afterwards it hides the bar and shows "No orders found for transfer group 7.". With `getArguments()` returning null, the code now throws in `bottom_LL.setVisibility`. Afterwards it shows "Transfer group is missing, cannot list its orders." with the bar hidden and no crash.

Existing callers see no change on the normal path. A valid group with orders still sets the title through `showSettings`, fills the list and shows or hides the bar by `isArrived`. The transfer click still opens `FragmentCompleteTransaction` with the group number, now through the checked host.

The comment inside `init()` about `transferBtn` staying null still holds, but I reword it to say the user is told why. The class header claims that with no orders everything is simply left unset. I rewrite it to name the three failure cases, the message and the hidden bar.

A test should pin down several things. With null arguments, `onCreateView` completes, the bar is GONE and a toast is shown. Without the `GROUP_NUMBER` key, the db is never queried. An empty group leaves the bar GONE and `transferBtn` without a listener. A row whose order ID is null or empty opens no detail fragment. A group with orders still behaves exactly as before for both values of `isArrived`.

@@ -3,8 +3,9 @@
  * a RecyclerView with a row per order. Tapping a row opens FragmentTransferOrderListDetails for
  * that order, and the transfer button opens FragmentCompleteTransaction for the whole group.
  * Arguments supply the group number and an arrived flag; the flag decides whether the bottom bar
- * with the transfer button is shown and is passed on to each detail screen. When the group has no
- * orders, the list, button and title are left unset and no click listener is attached.
+ * with the transfer button is shown and is passed on to each detail screen. When the group number
+ * is missing, the host is not the orders screen, or the group has no orders, a message tells the
+ * user why, the bottom bar stays hidden, and the list, button and title are left unset.
  */
 package com.dravatra.transfer;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,26 +64,38 @@
     }
 
     private void init() {
-        if (getArguments() != null) {
-            groupNumber = getArguments().getInt(Constants.GROUP_NUMBER);
-            isArrived = getArguments().getBoolean(Constants.ISARRIVED);
-            ordersList = ((OrdersListActivity)getActivity()).db.getOrdersListBasedOnGroupNum(groupNumber,false);
-            // With no orders, init stops here, so transferBtn stays null and setOnClickListeners
-            // skips it.
-            if(ordersList == null || ordersList.size() == 0){
-                return;
-            }
-            ((OrdersListActivity)getActivity()).showSettings(false,getString(R.string.transfer_details_list)+"\n"+ordersList.get(0).getClientName(), false,false);
-            recyclerView = view.findViewById(R.id.order_detailslist_lv);
-            transferBtn = view.findViewById(R.id.btn_transfer);
-            bottom_LL = view.findViewById(R.id.bottom_ll);
-            // The adapter shares this list instead of copying it.
-            mAdapter = new OrderDetailsAdapter(ordersList);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-        }
+        bottom_LL = view.findViewById(R.id.bottom_ll);
+        // The bottom bar starts hidden so that no failure below leaves a transfer button on
+        // screen for a group that was never loaded.
+        bottom_LL.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(Constants.GROUP_NUMBER)) {
+            toastTransferListError("Transfer group is missing, cannot list its orders.");
+            return;
+        }
+        OrdersListActivity host = ordersHostOrNull();
+        if (host == null) {
+            toastTransferListError("Transfer orders can only be listed from the orders screen.");
+            return;
+        }
+        groupNumber = args.getInt(Constants.GROUP_NUMBER);
+        isArrived = args.getBoolean(Constants.ISARRIVED);
+        ordersList = host.db.getOrdersListBasedOnGroupNum(groupNumber,false);
+        // With no orders, init stops here after telling the user, so transferBtn stays null and
+        // setOnClickListeners skips it.
+        if(ordersList == null || ordersList.size() == 0){
+            toastTransferListError("No orders found for transfer group " + groupNumber + ".");
+            return;
+        }
+        host.showSettings(false,getString(R.string.transfer_details_list)+"\n"+ordersList.get(0).getClientName(), false,false);
+        recyclerView = view.findViewById(R.id.order_detailslist_lv);
+        transferBtn = view.findViewById(R.id.btn_transfer);
+        // The adapter shares this list instead of copying it.
+        mAdapter = new OrderDetailsAdapter(ordersList);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
         // The bottom bar holding the transfer button is shown only once the group is marked as
         // arrived.
         if(isArrived){
@@ -99,15 +113,42 @@
         transferBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OrdersListActivity host = ordersHostOrNull();
+                if (host == null) {
+                    // Detached from the orders screen; there is nowhere to open the next step.
+                    return;
+                }
                 // The completion screen gets only the group number and is opened through the
                 // host's replaceFragment.
                 FragmentCompleteTransaction frag = new FragmentCompleteTransaction();
                 Bundle bundle = new Bundle();
                 bundle.putInt(Constants.GROUP_NUMBER, groupNumber);
                 frag.setArguments(bundle);
-                ((OrdersListActivity) getActivity()).replaceFragment(frag, true);
+                host.replaceFragment(frag, true);
             }
         });
+    }
+
+    /**
+     * Returns the host when it is the orders screen this fragment relies on, or null when the
+     * fragment is detached or hosted elsewhere.
+     */
+    private OrdersListActivity ordersHostOrNull() {
+        if (getActivity() instanceof OrdersListActivity) {
+            return (OrdersListActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the list or an order cannot be shown. Nothing is shown once the
+     * fragment is detached.
+     */
+    private void toastTransferListError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -160,6 +201,14 @@
             holder.orderdetaisLits_Rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (order.getOrderID() == null || order.getOrderID().isEmpty()) {
+                        toastTransferListError("Order " + order.getOrderNumber() + " has no ID, cannot open its details.");
+                        return;
+                    }
+                    OrdersListActivity host = ordersHostOrNull();
+                    if (host == null) {
+                        return;
+                    }
                     FragmentTransferOrderListDetails frag = new FragmentTransferOrderListDetails();
                     Bundle bundle = new Bundle();
                     // The detail screen receives the tapped order's ID and the group's arrived
@@ -167,7 +216,7 @@
                     bundle.putString(Constants.ORDER_ID, order.getOrderID());
                     bundle.putBoolean(Constants.ISARRIVED, isArrived);
                     frag.setArguments(bundle);
-                    ((OrdersListActivity) getActivity()).replaceFragment(frag, true);
+                    host.replaceFragment(frag, true);
                 }
             });
 
